The program schedule dialog always opens on "today". A caller that already knows the user wants another day, such as the previous evening's shows or tomorrow's line-up, cannot open the dialog there. The user has to open it and then switch tabs by hand. Callers should be able to choose yesterday, today or tomorrow as the starting tab and page when they create the dialog. Existing callers that pass only the station should keep today's behaviour. Values that don't name one of the three days should fall back to today instead of breaking the dialog.

At the end of `onViewCreated`, the dialog hard-codes its starting position. It calls `rbTv2.setChecked(true)`, which fires `mCheckChangedListener` and moves the pager to page 1. It then calls `viewpager.setCurrentItem(1)` to set the same page directly. The only factory, `newInstance(RadioBean)`, puts nothing but the station into the arguments. So there is no way to pass a different starting day, and the class header comment says so: the dialog opens on the middle button and page.

The pager has three pages and the group has three buttons. Index 0 is yesterday (`rb_tv1`), 1 is today (`rb_tv2`) and 2 is tomorrow (`rb_tv3`). `mCheckChangedListener` and the page-change listener already keep the two in step. That makes the day index the natural value to accept: it is the page index itself. I will expose it as three public constants, `DAY_YESTERDAY`, `DAY_TODAY` and `DAY_TOMORROW`, with values 0, 1 and 2. Callers then never pass a raw pager position. The value travels in the arguments Bundle under its own key, next to `RADIO`. That matches how the station already travels, and the fragment manager keeps it if the dialog is recreated.

For the factory I will add a second `newInstance(RadioBean, int)` overload and make the existing one delegate to it with `DAY_TODAY`. The old signature stays exactly as it is, so every current caller still gets today. I prefer this to a setter after construction, because the value has to exist before `onViewCreated` runs. Arguments are the place the class already uses for that.

In `onViewCreated` I read the day with `getInt(INITIAL_DAY, DAY_TODAY)`. Arguments built by the old factory in a previously saved instance would lack the key, and the default covers that case. Any value below `DAY_YESTERDAY` or above `DAY_TOMORROW` is reset to `DAY_TODAY`, so a bad value can't leave the buttons and the pager out of step. Feeding an out-of-range index to `setCurrentItem` would be clamped by the pager, but no button would be checked.

Mapping a day to its button needs a small private helper, `buttonForDay`, that returns `rbTv1`, `rbTv2` or `rbTv3`, with today as the default branch. I want to keep the existing order: check the button first, then call `setCurrentItem`. The check runs through `mCheckChangedListener` as it does today. The direct call still guarantees the page even if the button was somehow already checked. The comment above those lines and the header comment both need rewording so they describe a chosen day, not the fixed middle one.

Example one: `newInstance(bean)` stores day 1. `buttonForDay(1)` returns `rbTv2`, checking it moves the pager to page 1, and `setCurrentItem(1)` keeps it there. That is the same outcome as now.

Example two: `newInstance(bean, DAY_YESTERDAY)` stores 0. `rbTv1` is checked and the listener calls `setCurrentItem(0, true)`. The pager is already on page 0 after `setAdapter`, so nothing moves. The final `setCurrentItem(0)` is also a no-op, and the dialog shows yesterday with the first button checked. Under the present lines that request is impossible, and the dialog would show page 1. A value of 5 is reset to 1 and behaves like example one.

Edge cases: the early return on a null bean comes before the day is read, so that path is unchanged. `setOffscreenPageLimit` still keeps all three pages loaded, so starting on page 0 or 2 builds the same pages as starting on 1. A test should check three things. Each of the three constants opens with the matching button checked and the matching pager item current. The single-argument factory still lands on page 1. An out-of-range value such as -1 or 3 lands on page 1 with `rb_tv2` checked.

@@ -3,7 +3,7 @@
  * yesterday, today and tomorrow, sit above a ViewPager of three RadioProgramFragment pages, each
  * built from the station id. A checked-change listener moves the pager, and a page-change listener
  * checks the matching button, so the buttons and the pager stay in step either way. The dialog
- * opens on the middle button and page.
+ * opens on the day passed to newInstance, or on the middle button and page (today) by default.
  */
 package cn.garvetro.activitys.radiodetail.program;
 
@@ -31,6 +31,13 @@
 
 public class RadioProgramDialogFragment extends BaseBottomDialogFragment {
     private static final String RADIO = "radio";
+    private static final String INITIAL_DAY = "initial_day";
+
+    /** Day indexes accepted by newInstance; each equals the matching pager page. */
+    public static final int DAY_YESTERDAY = 0;
+    public static final int DAY_TODAY = 1;
+    public static final int DAY_TOMORROW = 2;
+
     @BindView(R.id.rb_tv1)
     RadioButton rbTv1;
     @BindView(R.id.rb_tv2)
@@ -46,9 +53,18 @@
 
     private RadioBean mRadioBean;
     public static RadioProgramDialogFragment newInstance(RadioBean radioBean) {
+        return newInstance(radioBean, DAY_TODAY);
+    }
+
+    /**
+     * Opens the schedule on the given day: DAY_YESTERDAY, DAY_TODAY or DAY_TOMORROW. Any other
+     * value falls back to DAY_TODAY.
+     */
+    public static RadioProgramDialogFragment newInstance(RadioBean radioBean, int initialDay) {
 
         Bundle args = new Bundle();
         args.putSerializable(RADIO, radioBean);
+        args.putInt(INITIAL_DAY, initialDay);
         RadioProgramDialogFragment fragment = new RadioProgramDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -121,12 +137,33 @@
         // on both sides of the current page stay loaded, so switching does not rebuild them.
         viewpager.setOffscreenPageLimit(option.getChildCount());
 
-        // Checking "today" goes through mCheckChangedListener to page 1. setCurrentItem(1) then
-        // sets the same page directly.
-        rbTv2.setChecked(true);
-        viewpager.setCurrentItem(1);
+        int day = getArguments().getInt(INITIAL_DAY, DAY_TODAY);
+        if (day < DAY_YESTERDAY || day > DAY_TOMORROW) {
+            day = DAY_TODAY;
+        }
+
+        // Checking the day's button goes through mCheckChangedListener to the matching page.
+        // setCurrentItem(day) then sets the same page directly.
+        buttonForDay(day).setChecked(true);
+        viewpager.setCurrentItem(day);
 
         tvClose.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Returns the button for DAY_YESTERDAY, DAY_TODAY or DAY_TOMORROW; any other value maps to
+     * the "today" button.
+     */
+    private RadioButton buttonForDay(int day) {
+        switch (day) {
+            case DAY_YESTERDAY:
+                return rbTv1;
+            case DAY_TOMORROW:
+                return rbTv3;
+            case DAY_TODAY:
+            default:
+                return rbTv2;
+        }
     }
 
     /**
